The updater tests repeat their mechanics inline. The button press and wait that lead to an offer, the resetting of the last check time before an automatic check, the lookup of texts on screen, and the raw status intents sent to the installer session are all spelled out where they are used. One helper is also squeezed onto a single line inside a test. This hides what each test is about and makes any change to these steps a multi-place edit. The tests should read as scenarios, with each such step stated once, and every existing check must stay exactly as strict.

The tests mix two levels. The scenario is what matters: an offer appears, the device answers, an error is shown. Around it sits the machinery that drives the scenario, and that machinery is written out again wherever it is needed. The behaviour under test is fine, so this is purely a matter of giving the repeated steps one home in the test class.

The clearest repetition is the route to an offer. After choosing the beta channel, the first test clicks "Check now" and idles until `Updater.phase` is "offer", and the damaged-download test opens with the same pair of lines. I put the pair into `checkByHandToOffer`. The name states the expected outcome, because the wait inside it is itself an expectation: a check that never reaches the offer must not let the test carry on.

Not every click on "Check now" belongs there. The first click in the first test waits for `Updater.msg` to be non-blank and then expects "You have the latest version.", and the failed check waits for `Updater.checking` to become false and expects "Server error (404)". Neither leads to an offer, so both keep their own click and wait. A helper with the wait condition as a parameter would cover them too, but it would save almost nothing and would hide the difference between the cases.

The second repetition is the automatic check that has to be due. Several places set `Store.lastCheck` to 0 and then call `Updater.check(true)`, sometimes with the reset tucked behind another assignment on the same line, as in the lines that set `Store.updMode` to "restart" or `Store.autoCheck` to false. The reset is easy to overlook there, although the check that follows relies on it. `checkWhenDue` does both in the same order, and the setting that the scenario really changes then stands alone on its line.

I have to be careful not to use `checkWhenDue` everywhere. The case with `Store.lastCheck` five hours in the past exists to show that the interval holds the check back, so a reset would destroy it. The last call in that test, after `Store.autoCheck` goes back to true, also stays a plain `Updater.check(true)`. It relies on the 0 set before the switched-off check, so it would probably stop reaching the offer if a switched-off check recorded a new time. Resetting the value again would loosen that test.

The waits after the automatic check stay in the tests as well. One scenario idles until `Updater.checking` is false, another until `Store.updPath` is non-blank, and the switched-off case asserts at once that nothing is being checked. These are different expectations, so `checkWhenDue` only starts the check and returns.

The third repetition is reading the screen. Some assertions use `in texts(act)` for one string, others use `containsAll` with a list. `assertShown` takes any number of strings and always uses `containsAll`. For a single string such as "Install 1.6.0-beta" this is the same condition as `in`, since a one-element list is contained exactly when its element is. For "Update failed" and "Cancelled by the user" the call is the same `containsAll` as before, so both texts are still required and either one missing fails the test.

The installer part of the first test is the hardest to read. It opens the only session, extracts its shadow, reads the `statusReceiver` field reflectively, and then builds two long `sendIntent` calls that differ only in status and in one extra. The reflection moves into `statusReceiver()`, which keeps `allSessions.single()`. That call is a hidden check: it throws if there is no session or more than one, so it must not turn into `first()`.

The two answers become calls to a small extension, `answer`, on `IntentSender`. It takes the status and an `Intent` carrying whatever else that answer needs, adds `PackageInstaller.EXTRA_STATUS`, and sends the result with the same context, code and null arguments as today. For the first answer, the present lines send an intent holding `STATUS_PENDING_USER_ACTION` and the prompt under `Intent.EXTRA_INTENT`. The new lines send an intent with those same two extras. Only the order in which they are put changes, and a receiver reads extras by key, so it cannot tell the difference.

I considered one helper per answer, such as one for approval and one for abort, but each would have a single caller and would hide the very status constants that make the scenario clear. Passing the status and keeping the extras at the call site leaves the test explicit about what the device says. The receiver is still fetched once and used for both answers, which matters because the session may no longer be in the same state after the first one.

The local function `fails` packs five statements into one line. It becomes the member `failedUpdate` with one statement per line, and it still resets the phase to "idle" before setting the info. That reset is essential: without it, the error left by the previous case would satisfy the wait immediately. For a copy of the good info whose `url` names `app-1.apk`, both `fails` and `failedUpdate` set that info, run the update, wait for "error" and return "Download failed (404).". With the wrong checksum, both return "The download is damaged. Try again.", and the assertion that the updates directory is empty still follows.

All the helpers are private to the class, because they lean on `act`, on `app` or on the state that this class resets itself. A shared test utility would spread updater knowledge to tests that probably have no use for it. No import changes are needed either, since the types in the new signatures are already used here.

Since this restructures tests, there is nothing new for a test to pin down; what has to hold is that the present expectations survive one for one. I compare each place on three points: the same texts, the same waits and the same order of settings and calls. The two spots to read twice are the final automatic check, which must not gain a reset, and `failedUpdate`, which must reset the phase before it starts the update.

@@ -47,15 +47,50 @@
         closeAll()
     }
 
+    /** "Check now" on the About page, up to the offer it has to lead to. */
+    private fun checkByHandToOffer() {
+        click("Check now", act)
+        idleUntil { Updater.phase == "offer" }
+    }
+
+    /** Starts the automatic check with the last one so long ago that the interval does not hold it back. */
+    private fun checkWhenDue() {
+        Store.lastCheck = 0
+        Updater.check(true)
+    }
+
+    /** Every one of [lines] is on the screen. */
+    private fun assertShown(vararg lines: String) = assertTrue(texts(act).containsAll(lines.toList()))
+
+    /** Runs the update to [i], which has to end in an error, and returns the error's message. */
+    private fun failedUpdate(i: UpdateInfo): String {
+        Updater.phase = "idle"   // the error of an earlier run must not count for this one
+        Updater.info = i
+        Updater.update()
+        idleUntil { Updater.phase == "error" }
+        return Updater.msg
+    }
+
+    /** The status receiver that the one installer session was committed with. */
+    private fun statusReceiver(): IntentSender {
+        val pi = app.packageManager.packageInstaller
+        val session = pi.openSession(pi.allSessions.single().sessionId)
+        val sh = Shadow.extract<ShadowPackageInstaller.ShadowSession>(session)
+        return sh.javaClass.getDeclaredField("statusReceiver").apply { isAccessible = true }.get(sh) as IntentSender
+    }
+
+    /** The device's answer to the install: [status], along with the extras already in [details]. */
+    private fun IntentSender.answer(status: Int, details: Intent) =
+        sendIntent(app, 0, details.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+
     @Test fun aCheckByHandOffersTheBetaAndDownloadsItIntoTheInstaller() {
         click("Check now", act)
         idleUntil { Updater.msg.isNotBlank() }
-        assertTrue("You have the latest version." in texts(act))   // stable holds nothing newer
+        assertShown("You have the latest version.")   // stable holds nothing newer
         click("Beta", act)
         assertEquals("beta", Store.channel)
-        click("Check now", act)
-        idleUntil { Updater.phase == "offer" }
-        assertTrue(texts(act).containsAll(listOf("Update available", "New player menu.")))
+        checkByHandToOffer()
+        assertShown("Update available", "New player menu.")
         click("Update now", act)
         idleUntil { Updater.phase != "downloading" && Updater.phase != "offer" }
         val f = File(app.cacheDir, "updates/app-174.apk")
@@ -63,21 +98,16 @@
         assertEquals(Updater.info!!.sha256, MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) })
         // the file went into an installer session, committed with InstallReceiver as its status receiver
         assertEquals("installing", Updater.phase)
-        val pi = app.packageManager.packageInstaller
-        val session = pi.openSession(pi.allSessions.single().sessionId)
-        val receiver = Shadow.extract<ShadowPackageInstaller.ShadowSession>(session).let { sh ->
-            sh.javaClass.getDeclaredField("statusReceiver").apply { isAccessible = true }.get(sh) as IntentSender
-        }
+        val receiver = statusReceiver()
         // the device answers: first it wants the user's approval, then the user says no
         val prompt = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, prompt), null, null)
+        receiver.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, prompt))
         idle()
         assertEquals(prompt.action, shadowOf(app).nextStartedActivity.action)
-        receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Cancelled by the user"), null, null)
+        receiver.answer(PackageInstaller.STATUS_FAILURE_ABORTED,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Cancelled by the user"))
         idleUntil { Updater.phase == "error" }
-        assertTrue(texts(act).containsAll(listOf("Update failed", "Cancelled by the user")))
+        assertShown("Update failed", "Cancelled by the user")
     }
 
     @Test fun theAutomaticCheckFollowsTheModeAndLaterHoldsThePromptBack() {
@@ -86,34 +116,31 @@
         idleUntil { Updater.phase == "offer" }
         click("Later", act, -1)
         assertEquals(174, Store.updLaterVc)
-        Store.lastCheck = 0
-        Updater.check(true)
+        checkWhenDue()
         idleUntil { !Updater.checking }
         assertEquals("idle", Updater.phase)
         // "On restart": fetched quietly, no prompt
-        Store.updMode = "restart"; Store.lastCheck = 0
-        Updater.check(true)
+        Store.updMode = "restart"
+        checkWhenDue()
         idleUntil { Store.updPath.isNotBlank() }
         assertEquals("idle", Updater.phase)
         assertTrue(File(Store.updPath).isFile)
         // the About page still offers it by hand
-        assertTrue("Install 1.6.0-beta" in texts(act))
+        assertShown("Install 1.6.0-beta")
         assertFalse(Updater.checking)
     }
 
     @Test fun aDamagedOrMissingDownloadAndAnInstallNotAllowedEndInAnError() {
         Store.channel = "beta"
-        click("Check now", act)
-        idleUntil { Updater.phase == "offer" }
+        checkByHandToOffer()
         val good = Updater.info!!
-        fun fails(i: UpdateInfo): String { Updater.phase = "idle"; Updater.info = i; Updater.update(); idleUntil { Updater.phase == "error" }; return Updater.msg }
-        assertEquals("The download is damaged. Try again.", fails(good.copy(sha256 = "0".repeat(64))))
+        assertEquals("The download is damaged. Try again.", failedUpdate(good.copy(sha256 = "0".repeat(64))))
         assertTrue(File(app.cacheDir, "updates").list()!!.isEmpty() && Store.updPath.isBlank())   // the damaged file is gone
-        assertTrue(texts(act).containsAll(listOf("Update failed", "The download is damaged. Try again.")))
-        assertEquals("Download failed (404).", fails(good.copy(url = StandIn.base + "/updates/app-1.apk")))
+        assertShown("Update failed", "The download is damaged. Try again.")
+        assertEquals("Download failed (404).", failedUpdate(good.copy(url = StandIn.base + "/updates/app-1.apk")))
         // a sound file, but the device does not let the app install: no installer session
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        assertTrue(fails(good).startsWith("Allow this app to install updates"))
+        assertTrue(failedUpdate(good).startsWith("Allow this app to install updates"))
         assertTrue(File(Store.updPath).isFile && app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
@@ -121,9 +148,8 @@
         Cfg.panel = StandIn.base + "/gone"
         click("Check now", act)
         idleUntil { !Updater.checking }
-        assertTrue("Server error (404)" in texts(act))
-        Store.lastCheck = 0
-        Updater.check(true)
+        assertShown("Server error (404)")
+        checkWhenDue()
         idleUntil { !Updater.checking }
         assertTrue(Updater.msg.isBlank() && Updater.phase == "idle")
         // within 6 h of the last check, or turned off, the automatic check asks nothing; else it offers
@@ -131,8 +157,8 @@
         Store.lastCheck = System.currentTimeMillis() - 5 * 3600_000L
         Updater.check(true)
         assertFalse(Updater.checking)
-        Store.autoCheck = false; Store.lastCheck = 0
-        Updater.check(true)
+        Store.autoCheck = false
+        checkWhenDue()
         assertFalse(Updater.checking)
         Store.autoCheck = true
         Updater.check(true)
